Key rotation for server keystore import tasks only ever picks up tasks whose status is INCOMPLETE. An operator who keeps finished tasks and wants their stored passwords readable after the old key is retired has no way to include them. Let whoever builds this strategy ask for tasks of every status to be covered. Anyone who does not ask must get exactly today's selection.

Both paging queries carry the condition status = 'INCOMPLETE' as a fixed literal: the first page has it as its only where clause, the later pages have it after id > ?. The header comment presents this as deliberate, since it keeps finished tasks from being paged in at all. That is a sensible default because it saves work, but it is also the only behaviour available. A finished row that is kept still has its two password columns, and they stay under the old key with no setting that changes it.

I make this a choice taken at construction, through a second constructor with a trailing boolean includeFinished held in a final field. The strategy factory builds this class with four arguments, so that constructor stays and delegates with false, and its call compiles and behaves as before. Simply dropping the status condition would be shorter, but it would make every existing run walk all finished tasks. A separate strategy class for finished tasks would repeat the same table and columns for the sake of one condition. Passing in a list of statuses would be more general, but the only status value these queries name is INCOMPLETE, and I do not want to invent others.

Take three rows: id 1 INCOMPLETE, id 2 with some other status, id 3 INCOMPLETE. Today the first-page query selects 1 and 3, and the next-page query resumed after id 1 selects 3. With includeFinished false the SQL text is identical, so the results are too. With it true the first-page query selects 1, 2 and 3, and resuming after id 1 selects 2 and 3. A row whose status is null is left out today, because the comparison is not true for it, and the wider selection includes it since no status is compared at all.

The two queries have to switch together, otherwise the first page would cover finished tasks and later pages would silently skip them. In the first query the whole where clause goes, while in the second only the and part goes, so id > ? and its single parameter remain and the binding does not change. The order by id stays in both, which resuming by id depends on. One thing still to check is that the superclass constructor does not ask for the page SQL, because the field is assigned only after super returns and would still read as false at that point. The header comment also has to change, since finished tasks are no longer always left out.

A test should pin the exact SQL of both page queries for the four-argument constructor, and check that with includeFinished true neither contains a status condition while both keep the ordering and the second keeps id > ?. Running the three rows above through both settings would cover the selection itself. Nothing passes true yet, so offering this to operators needs a setting wired through the factory, which is probably best done separately.

@@ -1,6 +1,7 @@
 /*
- * Rotates the two stored passwords of server keystore import tasks that are still INCOMPLETE, so
- * finished tasks are never paged in. Ids are selected in id order and resumed with id > ?, and
+ * Rotates the two stored passwords of server keystore import tasks. By default only tasks that are
+ * still INCOMPLETE are paged in; with includeFinished set, tasks of every status are paged in.
+ * Ids are selected in id order and resumed with id > ?, and
  * each batch is re-read and locked with for update. Both password columns are then rotated through
  * the shared rotateStringColumn helper.
  */
@@ -17,18 +18,38 @@
 import java.sql.SQLException;
 
 public class ServerKeystoreImportTaskStrategy extends AbstractTableRotaterStrategy {
+    
+    // When set, the page queries select tasks of every status, not just INCOMPLETE ones.
+    private final boolean includeFinished;
         
+    /**
+     * Creates a strategy that rotates only the tasks that are still INCOMPLETE.
+     */
     public ServerKeystoreImportTaskStrategy(boolean isDryRun, JDBCHelper jdbcHelper, 
            SecureValueKeyRotaterFactory rotaterFactory, SQLDialect dialect) {
         
+        this(isDryRun, jdbcHelper, rotaterFactory, dialect, false);
+    }
+    
+    /**
+     * Creates a strategy that can also rotate tasks that are no longer INCOMPLETE.
+     * 
+     * @param includeFinished true to rotate tasks of every status, false to rotate only the
+     *        INCOMPLETE ones
+     */
+    public ServerKeystoreImportTaskStrategy(boolean isDryRun, JDBCHelper jdbcHelper, 
+           SecureValueKeyRotaterFactory rotaterFactory, SQLDialect dialect,
+           boolean includeFinished) {
+        
         super(isDryRun, jdbcHelper, rotaterFactory, dialect);
+        this.includeFinished = includeFinished;
     }
     
     @Override
     protected String getPage1SqlBase() {
         return "select id"
              + " from ds_server_ks_import_task"
-             + " where status = 'INCOMPLETE'"
+             + (includeFinished ? "" : " where status = 'INCOMPLETE'")
              + " order by id";
     }
     
@@ -37,7 +58,7 @@
         return "select id"
              + " from ds_server_ks_import_task"
              + " where id > ?"
-             + " and status = 'INCOMPLETE'"
+             + (includeFinished ? "" : " and status = 'INCOMPLETE'")
              + " order by id";
     }
 
